Each entry in an event's detail list says who the event is meant for. It does this through an IsStaff flag and a set of group, section, class and board IDs with matching names. Today every screen that shows an entry has to work out the audience itself. It must handle a null flag, missing keys and blank IDs, and pick the right name to display. Each entry should be able to report which kind of audience it targets, along with that audience's name and ID. Screens would then label and route entries the same way.

The class is a plain Gson model. It has fifteen private fields, each with a @SerializedName annotation, and a getter and a setter for each one. Nothing in it reads two fields together. The header comment states this outright: each getter and setter touches only its own field. The enclosing event exposes the entries through getSelectEventsMDetails and setSelectEventsMDetails as a list, so anything that lists an event's recipients walks these objects and reads their raw fields.

The fields come in obvious pairs. BoardName goes with BordTransID, ClassName with ClassTransID, SectionName with SectionTransID and GroupName with GroupTransID. StaffName goes with the IsStaff flag. An entry therefore encodes one audience: a staff member, a group, a section, a class or a board. Which one it is has to be inferred from which of these fields carries a value. The model offers no help with that inference, so each consumer must repeat it.

Repeating it is awkward because of what the field comments already warn about. Every field is a nullable reference, and a missing key leaves it null. IsStaff is a boxed Boolean with three states, and unboxing it in a condition throws NullPointerException when it is null. A naive "if (entry.getIsStaff())" is therefore a crash waiting for the first payload that omits the key. On top of that, a server that fills unused IDs with empty strings instead of leaving them out would fool a plain null check. Each consumer ends up with its own slightly different ladder of checks and its own choice of which name to show.

What I want is for the entry to answer this question itself. There will be a small nested enum naming the possible audiences: STAFF, GROUP, SECTION, CLASS, BOARD, and UNKNOWN for entries that mark none of them. A getTargetLevel method resolves the enum from the fields. Two companions, getTargetName and getTargetTransID, return the name and ID belonging to the resolved level. All three only read fields, so the model keeps its property of having no hidden state and no required call order.

The resolution order is the main design decision. Boolean.TRUE.equals(IsStaff) comes first. It never unboxes, so null and false both fall through to the IDs, which matches the advice already in the getIsStaff comment. After that I check GroupTransID, then SectionTransID, then ClassTransID, then BordTransID. Section before class before board means an entry carrying both a class and a section resolves to the narrower section, which is probably the intended reading when a payload fills in the parent IDs too. A group is a custom audience rather than a level in that hierarchy, so it is checked ahead of it. "Has a value" means non-null and not blank after trimming. This is done by a private static hasText helper, so an empty-string ID does not win over a real one further down.

I considered an alternative the code itself suggests: adding a stored field for the level, or folding the logic into the existing getters. A stored field would be wrong here. Gson serializes fields, so a new one would appear in any JSON written back out. Keeping the result derived means the serialized shape and every existing key stay exactly as they are. Changing the existing getters would alter what callers get today, and the task does not want that. New methods without backing fields are invisible to Gson's reflection, and a static nested enum contributes no instance state.

getTargetName uses a switch over getTargetLevel(). It returns StaffName, GroupName, SectionName, ClassName or BoardName, and null for UNKNOWN. It does not fall back to another name when the chosen one is missing. If an entry has a ClassTransID but no ClassName, reporting null is more honest than showing a board name for a class audience. The caller can decide on a placeholder.

getTargetTransID mirrors that switch for GROUP, SECTION, CLASS and BOARD. It returns null for STAFF and UNKNOWN. There is no staff-specific ID field in the entry. ToTransID and TransID are generic keys whose meaning is not pinned down by anything in this class, so guessing that one of them is the staff ID would bake in an assumption. The comment on those two fields will say they take no part in the resolution.

Two worked examples show the difference. Take an entry parsed from {"ClassTransID":"12","ClassName":"5A","SectionTransID":"","IsStaff":false}. Today a caller has getIsStaff() returning false, getSectionTransID() returning an empty string and getClassTransID() returning "12". It must decide for itself that the empty section does not count. With the new methods, getTargetLevel() returns CLASS, getTargetName() returns "5A" and getTargetTransID() returns "12". The empty section ID is skipped by hasText, and the false flag never unboxes anything.

The second example is an entry parsed from {"SectionTransID":"7","SectionName":"B","ClassTransID":"12"}, with no IsStaff key at all. Today getIsStaff() returns null, and any condition that unboxes it throws. With the new lines the null flag falls through, the non-blank section wins over the class, and the result is SECTION, "B" and "7". An empty JSON object gives UNKNOWN, null and null, with every field still null just as the class comment describes.

Several comments become incomplete or false, so they need mending. The header comment's claim that each getter and setter touches only its own field stays true, but it should mention that the target helpers read several fields and write none. The class javadoc about empty objects can note that such an instance reports UNKNOWN. The IsStaff field comment should say how the resolution treats null. The BordTransID comment already warns that changing the annotation text leaves the field null. It should add that this would also stop BOARD from ever being reported. The ToTransID and TransID comment gets the note that neither is consulted.

Nothing existing changes behaviour. The getters and setters, the annotations and the field names stay untouched. So do the list accessors on the enclosing event. The new enum is public and nested, so callers refer to it as SelectEventsMDetail.TargetLevel. No new import is needed, because the helpers use only java.lang. The String trim and length calls keep the code usable on older Java levels, which matters if this model also runs on a mobile platform, as its push-notification package suggests it probably does.

A test should pin down the order and the edge cases. IsStaff true with a class ID present gives STAFF. IsStaff null with only a board ID gives BOARD, without throwing. A section and a class together give SECTION. A group and a section together give GROUP. A whitespace-only SectionTransID next to a real ClassTransID gives CLASS. An empty object gives UNKNOWN, with null for both name and ID. A level whose name key is absent gives that level with a null name. A further case should round-trip an instance through Gson's toJson to confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * and names plus an IsStaff flag, which Gson fills by reflection from the keys named in each
  * @SerializedName. Fields are nullable references, so any key missing from an entry leaves its
  * field null. Each getter and setter touches only its own field, with no shared state or required
- * call order.
+ * call order. The target helpers near the end only read fields: they resolve which audience the
+ * entry addresses from IsStaff and the ID fields, and never write anything back.
  */
 package com.cylelin.dma_parent.parser.pushnotification.event;
 
@@ -11,9 +12,23 @@
 
 /**
  * Gson creates each list element through the implicit no-argument constructor, so an entry given
- * as an empty JSON object yields an instance whose fields are all null.
+ * as an empty JSON object yields an instance whose fields are all null. Such an instance reports
+ * TargetLevel.UNKNOWN from getTargetLevel.
  */
 public class SelectEventsMDetail {
+
+    /**
+     * Audience an entry is addressed to, as worked out by getTargetLevel from the IsStaff flag and
+     * the ID fields that carry a value. It has no backing field, so Gson never reads or writes it.
+     */
+    public enum TargetLevel {
+        STAFF,
+        GROUP,
+        SECTION,
+        CLASS,
+        BOARD,
+        UNKNOWN
+    }
 
     /**
      * The annotation strings fix the JSON keys and take precedence over any FieldNamingPolicy on
@@ -26,7 +41,7 @@
     private String BoardName;
     /**
      * BordTransID matches the key spelling the JSON uses; changing the annotation text would leave
-     * this field null after parsing.
+     * this field null after parsing, and getTargetLevel could then never report BOARD.
      */
     @SerializedName("BordTransID")
     private String BordTransID;
@@ -46,7 +61,8 @@
     private String GroupTransID;
     /**
      * Boxed Boolean with three states: it is null when the key is missing or JSON null, and
-     * unboxing that null in a condition throws NullPointerException.
+     * unboxing that null in a condition throws NullPointerException. getTargetLevel compares it with
+     * Boolean.TRUE, so null and false both fall through to the ID fields.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -59,7 +75,8 @@
     @SerializedName("StaffName")
     private String StaffName;
     /**
-     * ToTransID and TransID are separate keys held as raw strings; neither is validated.
+     * ToTransID and TransID are separate keys held as raw strings; neither is validated, and
+     * neither takes part in getTargetLevel or getTargetTransID.
      */
     @SerializedName("ToTransID")
     private String ToTransID;
@@ -372,4 +389,82 @@
         this.TransID = TransID;
     }
 
+    /**
+     * Works out which audience this entry is addressed to. A true IsStaff flag wins; otherwise the
+     * first ID with text in the order GroupTransID, SectionTransID, ClassTransID, BordTransID
+     * decides, so an entry carrying both a class and a section resolves to the narrower section.
+     * Blank IDs count as missing.
+     *
+     * @return
+     *     The TargetLevel, never null; UNKNOWN when neither the flag nor any ID marks an audience
+     */
+    public TargetLevel getTargetLevel() {
+        if (Boolean.TRUE.equals(IsStaff)) {
+            return TargetLevel.STAFF;
+        }
+        if (hasText(GroupTransID)) {
+            return TargetLevel.GROUP;
+        }
+        if (hasText(SectionTransID)) {
+            return TargetLevel.SECTION;
+        }
+        if (hasText(ClassTransID)) {
+            return TargetLevel.CLASS;
+        }
+        if (hasText(BordTransID)) {
+            return TargetLevel.BOARD;
+        }
+        return TargetLevel.UNKNOWN;
+    }
+
+    /**
+     * Returns the name stored for the level that getTargetLevel reports, without falling back to
+     * the name of any other level.
+     *
+     * @return
+     *     The matching name as stored, or null when the level is UNKNOWN or its name key was missing
+     */
+    public String getTargetName() {
+        switch (getTargetLevel()) {
+            case STAFF:
+                return StaffName;
+            case GROUP:
+                return GroupName;
+            case SECTION:
+                return SectionName;
+            case CLASS:
+                return ClassName;
+            case BOARD:
+                return BoardName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ID that selected the level reported by getTargetLevel.
+     *
+     * @return
+     *     The matching ID as stored, or null for STAFF and UNKNOWN, since the entry holds no ID
+     *     field specific to staff
+     */
+    public String getTargetTransID() {
+        switch (getTargetLevel()) {
+            case GROUP:
+                return GroupTransID;
+            case SECTION:
+                return SectionTransID;
+            case CLASS:
+                return ClassTransID;
+            case BOARD:
+                return BordTransID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
